The ids that come with a tapped push notification are only understood when they are stored as ints. An id stored as text, which is how GCM delivers its data values, or as a long is silently taken as 0. The tap then dismisses the wrong notification and opens the feed, message card or message box screen for item 0. Ids stored as decimal text or as longs should work just as int ids do. An id that is missing, is not a number or does not fit an int should still count as 0, and int ids must behave as before.

The service reads five numbers from the extras: notification_id, article_no, feed_type, message_card_id and message_id. All five go through Bundle.getInt. That method has a narrow contract: it returns the value when the bundle holds an Integer under the key, and its default of 0 otherwise. A value of another type does not raise anything to the caller. The platform writes a warning to the system log and hands back the same 0 that a missing key gives.

This matters because GCM data values are strings by the time they reach the app. Any code that copies them into an intent as they are produces extras that look complete and yet read as zeros here. A payload parsed from JSON with long getters ends up in the same place. The receiving side builds an Intent for this service, and it probably converts at least some of the ids to int today. I still have to check which ones, but the service should not depend on that conversion being done for every key.

Take an intent with action feed_detail, notification_id "7", article_no "1532" and feed_type "2", all as text. Under the present lines notification_id becomes 0, so the notification manager is asked to cancel id 0 and notification 7 stays in the shade. Then article_no and feed_type also become 0, and executeActionFeed is called with 0 and 0. The user taps a message about one article and gets a screen asked to show article 0. With the new reading, the cancel goes to 7 and the feed call gets 1532 and 2.

The cause is the same at all five reads, so I want one place that knows how an id may be stored. A private readId takes the bundle and the key and looks at the stored value with Bundle.get. If it is a String it is parsed, if it is a Long it is narrowed, and in every other case the call falls through to extras.getInt, exactly as now. That last step is deliberate: an Integer, a missing key, and a type I do not handle, such as a float, keep the result they have at present without my restating the platform's rules.

There are other ways to do it. I could call getString first and fall back to getInt, but getString on an Integer makes the platform log a type warning, so every correct intent would become noisy. I could also convert everything with String.valueOf and parse that, which is shorter, but it would send the working int path through text for no gain and would turn a missing key into the word null. Checking the type first leaves the ordinary case alone and makes the accepted forms plain to read.

Fixing it only where the intent is built is the remaining alternative. It would help that one sender, but the weakness is in how this service reads its input, and the next sender could fall into the same trap. Being tolerant here costs little and does not prevent anybody from tidying the sending side later. No caller has to change, because nothing is renamed and int extras are still accepted under the same keys.

Range needs some care. A plain cast of a long to int drops the high bits, so 4294967297 would become 1, a perfectly plausible id belonging to something else. Opening the wrong item is worse than opening item 0, which is already the answer for an id that cannot be used. So narrowId compares against Integer.MIN_VALUE and Integer.MAX_VALUE and returns 0 outside them. The text path parses to a long first and then goes through the same check, so "4294967297" and the long 4294967297 get the same treatment, and today's answer for both is also 0.

Text that is no number has to be handled inside the reading code. If a NumberFormatException left readId, the cancel or the screen start that follows the read would not run, whereas today a text id at least lets both go ahead with 0. So parseId catches it, logs which key was at fault, and returns 0. Empty text, a word, hexadecimal such as "0x10", and digits too long even for a long all take that route. Surrounding blanks are trimmed before parsing, since " 7 " has only one sensible meaning.

I considered skipping the screen when its id cannot be used, as opening item 0 is hardly helpful. The comment in the feed branch, however, describes starting with 0 as the known behaviour, and the screens may rely on it in some way I would have to look into. That is a separate decision about what a tap should do. Here I only want a usable id to be recognised as such, so the fallback remains 0 for missing and unusable values alike.

Several comments need to follow. The one beside notification_id explains the 0 through Bundle.getInt, and the one in the feed branch speaks only of missing ids; both should cover unreadable values too. The file header should say which forms are accepted, and the class Javadoc is a good spot for the same contract, as that is where somebody filling in the extras would look. The Javadoc above executeActionFeed says that each helper wraps its start in a try, which would no longer hold for every private method, so it should speak of the executeAction helpers.

Tests should pin down the forms for one key at a time: the int 7, the long 7 and the text "7" must all cancel notification 7. An absent key, "abc", an empty string and "4294967297" must all give 0 and still let the screen start. It is worth including the two int limits as text, since an off-by-one in the range check would show only there. A negative value such as "-5" should come through as -5, because an int of -5 does so today.

One test per action is also useful, with every id of that action as text, because the fault would survive unnoticed at any single read that kept calling getInt directly. The feed case matters most here, as it carries two values: 1532 and 2 must arrive in that order. The badge action takes no id of its own, so for it only the dismissal changes when notification_id is text.

@@ -1,8 +1,9 @@
 /*
  * Handles a notification intent on IntentService's worker thread. It reads notification_id from
  * the extras and cancels that notification, then starts the screen named by the action through
- * that screen's executeStartActivity, passing int ids taken from the extras. Without extras
- * nothing happens; with an unknown or missing action only the cancel happens.
+ * that screen's executeStartActivity, passing int ids taken from the extras. The ids may be
+ * stored as ints, longs or decimal text; one that is missing or unreadable counts as 0. Without
+ * extras nothing happens; with an unknown or missing action only the cancel happens.
  */
 package com.brinoren.sfs.tenant.module.pushnotification.service;
 
@@ -22,6 +23,10 @@
 /**
  * Runs when a GCM push notification is tapped. It dismisses the notification and opens the screen
  * for its action.
+ * <p>
+ * The ids in the extras (notification_id, article_no, feed_type, message_card_id, message_id) may
+ * each be stored as an int, as a long or as decimal text, the form in which GCM delivers its data
+ * values.
  */
 public class GcmNotificationIntentService extends IntentService {
 
@@ -41,31 +46,31 @@
 
 			if (extras != null) {
 
-				// Bundle.getInt returns 0 for a missing key, so an intent without notification_id
-				// cancels id 0, not NOTIFICATION_ID.
-				int notification_id = extras.getInt("notification_id");
+				// readId returns 0 for a missing or unreadable value, so an intent without a usable
+				// notification_id cancels id 0, not NOTIFICATION_ID.
+				int notification_id = readId(extras, "notification_id");
 				NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				mNotificationManager.cancel(notification_id);
 
 				String action = extras.getString("action");
 				if (action != null && action.equals("feed_detail") == true) {
 
-					// Missing ids also read as 0, so the screen is still started, with 0, rather
-					// than skipped.
-					int article_no = extras.getInt("article_no");
-					int feed_type = extras.getInt("feed_type");
+					// Missing or unreadable ids also read as 0, so the screen is still started,
+					// with 0, rather than skipped.
+					int article_no = readId(extras, "article_no");
+					int feed_type = readId(extras, "feed_type");
 					// The open is tracked by ModulePushActionFeedActivity, which push taps also
 					// reach directly.
 					executeActionFeed(article_no, feed_type);
 
 				} else if (action != null && action.equals("message_card_detail") == true) {
 
-					int message_card_id = extras.getInt("message_card_id");
+					int message_card_id = readId(extras, "message_card_id");
 					executeActionMessageCard(message_card_id);
 
 				} else if (action != null && action.equals("message_box_detail") == true) {
 
-					int message_id = extras.getInt("message_id");
+					int message_id = readId(extras, "message_id");
 					executeActionInbox(message_id);
 
 				} else if (action != null && action.equals("badge_detail") == true) {
@@ -82,8 +87,50 @@
 	}
 
 	/**
-	 * Each helper wraps its start in its own try, so a failing start is logged here and the other
-	 * branches are unaffected.
+	 * Reads an id that may be stored as an int, a long or decimal text. Bundle.getInt alone would
+	 * answer 0 for the last two. A missing key, or a value that gives no int, reads as 0.
+	 */
+	private int readId(Bundle extras, String key) {
+		Object value = extras.get(key);
+
+		if (value instanceof String) {
+			return parseId(key, (String) value);
+		}
+
+		if (value instanceof Long) {
+			return narrowId(key, (Long) value);
+		}
+
+		return extras.getInt(key);
+	}
+
+	/**
+	 * Bad text is handled here, so that the cancel and the screen start still go ahead.
+	 */
+	private int parseId(String key, String text) {
+		try {
+			return narrowId(key, Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			Timber.w(e, "%s is not a number", key);
+			return 0;
+		}
+	}
+
+	/**
+	 * A plain cast would turn a value that is too large into some other, valid looking id.
+	 */
+	private int narrowId(String key, long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			Timber.w("%s does not fit an int", key);
+			return 0;
+		}
+
+		return (int) value;
+	}
+
+	/**
+	 * Each executeAction helper wraps its start in its own try, so a failing start is logged here
+	 * and the other branches are unaffected.
 	 */
 	private void executeActionFeed(int article_no, int feed_type) {
 		try {
